The store chooser only ever offers six app stores, although the class already knows the packages of eleven more. Someone whose phone carries only one of those others is told that no app store can be found, and cannot get to our listing from the chooser. Please have it also offer the other known stores, after the present choices and under the name each one has on the phone. Only offer one of them if it can really open an app's detail page, because a failed launch from the chooser tells the user nothing. The present six should keep their labels, order and behaviour.

The chooser in jumpAppMarket builds appStoreList from a run of checks, each of which asks isInstalled about one package and adds one fixed label. Its own comment counts six such packages. If none is present, the list is empty, the user gets a toast saying no app store can be found, and the method returns before a popup exists. PACKAGE_NAME holds eleven further stores that this path never consults, so the toast can be plainly wrong on a phone that has one of them.

This matters because the version update fragment calls jumpAppMarket with its activity, so the chooser is how a user gets from an update prompt to a store. When the list comes up empty, the user is told to download a store while perhaps already having one that would do. The class has the package name it needs and simply does not look.

The obvious route is eleven more checks with eleven more labels and eleven more cases in the switch. I don't want that. The comment at the top of the method already warns that each label must match the switch verbatim and that a mismatch makes the choice do nothing. Extending that pairing nearly triples the places where a typo gives a dead entry. I would also be inventing display names for stores that already have a name on the device.

So I keep the six checks and their switch as they are and put the rest in one array, extraMarketPkgs. A loop after the last check walks it, asks for the store's label, and adds the label to appStoreList and the package to extraPkgList together. The label comes from PackageManager.getApplicationLabel, so the popup shows the name the user knows. The array lists device makers' stores first and independent ones after, which only decides order among the new entries.

Routing needs care, because these labels are not under my control. An installed store could carry a name identical to one of the fixed labels, and a switch on text would then open the wrong package. I therefore record fixedCount before the loop and route by position: anything at or beyond it indexes extraPkgList, and anything below it falls through to the switch. Two extra stores with the same generic name would look alike in the popup, but each would still open its own package.

Being installed is not enough for the new entries. The chooser launches through the three-argument startMarket, where a failure is only logged and no toast appears. A store that is disabled, or that does not answer the detail link, would be a row that does nothing when tapped. For the extras I ask the system first whether the link restricted to that package resolves to an activity, and skip the store if it does not. That check also covers a store that is absent, so a separate isInstalled call adds nothing.

The question put to the system should concern the same link that is later launched. openMarket currently builds the Uri and the Intent inline and calls setPackage on it. I move that part into buildDetailIntent and use it from both openMarket and getMarketLabel. The call stays inside openMarket's try block, and the NEW_TASK flag is still added there before startActivity, so launching works as it does now. A missing handler still surfaces as ActivityNotFoundException, which is logged and rethrown.

Take a phone whose only store is the one under MEIZU_PACKAGE_NAME. Today the list is empty, so the toast appears and nothing else happens. With the new lines fixedCount is 0, the loop finds one resolvable store, and the popup opens with a single row bearing that store's name. Tapping it gives position 0, which is not below fixedCount, so extraPkgList.get(0) supplies MEIZU_PACKAGE_NAME to startMarket.

Now take a phone with the stores under BAIDU_PACKAGE_NAME and ANZHI_PACKAGE_NAME. Today data has one element, the fixed label, and the second store is never mentioned. Afterwards fixedCount is 1 and data has two elements. Position 0 goes to the switch and launches as before, while position 1 gives index 0 in extraPkgList, which is ANZHI_PACKAGE_NAME. A phone that has only some of the six sees exactly the popup it sees today.

The toast stays for the case where neither group yields anything, with its text unchanged. It advises which stores to download, and those six remain sensible advice even though the chooser accepts more. The comment above that check speaks of six packages and would become false, so it has to say that no store of either kind was found. The remark that the label rather than the position picks the store also needs narrowing to the fixed entries.

One thing outside this class has to be checked. From Android 11 on, an app only sees other packages it has declared in its manifest queries, either by package or by a matching intent. If the app targets that level and declares only the six packages, the extras will fail to resolve and the chooser will behave as it does today. That is a harmless fallback, but the manifest probably needs a look for the feature to show up on newer phones.

A test should pin down four things with a fake package manager: a lone extra store gives one row and launches its own package; a fixed store plus an extra keeps the fixed one first and routes both correctly; an extra that is installed but does not resolve the link is left out; and an extra whose name equals a fixed label still opens its own package. A fifth case with no store at all should still end in the toast. I also extend the comment on PACKAGE_NAME, so that whoever adds a store there knows the chooser needs to be told about it.

@@ -97,6 +97,8 @@
     /**
      * Store application package names passed to Intent.setPackage and to isInstalled; each value
      * must equal the installed store's package exactly, or the link cannot resolve to that store.
+     * jumpAppMarket offers a store only if it checks for it by label or finds it in
+     * extraMarketPkgs, so a store added here has to be added to one of those as well.
      */
     public static class PACKAGE_NAME {
         /**
@@ -173,6 +175,23 @@
      * schema，直达app详情界面
      */
     private static final String schemaUrl = "market://details?id=";
+    /**
+     * Known stores without a fixed label in jumpAppMarket, in the order the popup shows them:
+     * stores of device makers first, independent stores after them.
+     */
+    private static final String[] extraMarketPkgs = {
+            PACKAGE_NAME.LIANXIANG_PACKAGE_NAME,
+            PACKAGE_NAME.MEIZU_PACKAGE_NAME,
+            PACKAGE_NAME.MEITU_PACKAGE_NAME,
+            PACKAGE_NAME.NIUBIA_PACKAGE_NAME,
+            PACKAGE_NAME.ZTE_PACKAGE_NAME,
+            PACKAGE_NAME.GOOGLE_PACKAGE_NAME,
+            PACKAGE_NAME.QH360_PACKAGE_NAME,
+            PACKAGE_NAME.WANDOUJIA_PACKAGE_NAME,
+            PACKAGE_NAME.PPZHUSHOU_PACKAGE_NAME,
+            PACKAGE_NAME.ANZHI_PACKAGE_NAME,
+            PACKAGE_NAME.ZHUOYI_PACKAGE_NAME
+    };
     /**
      * Single shared instance, created on the first getTools call and returned to every later
      * caller, including the routing inside jumpAppMarket.
@@ -204,7 +223,8 @@
      */
     public void jumpAppMarket(Context context) {
         // Labels are added in the fixed order of these checks, so the popup lists installed stores
-        // in that order and skips any that isInstalled reports missing.
+        // in that order and skips any that isInstalled reports missing. The stores from
+        // extraMarketPkgs follow after them under their own app names.
         List<String> appStoreList = new ArrayList();
 
         // Each label added here is matched again verbatim in the selection switch below. Changing
@@ -228,8 +248,19 @@
         if (getTools().isInstalled(PACKAGE_NAME.BAIDU_PACKAGE_NAME, context)) {
             appStoreList.add("百度应用市场");
         }
-        // If none of the six store packages is installed, the user only gets a toast and no popup
-        // is built.
+        // Extra stores show the name they carry on the device, which may equal a label above, so
+        // they are told apart by position and never reach the selection switch.
+        int fixedCount = appStoreList.size();
+        List<String> extraPkgList = new ArrayList<>();
+        for (String marketPkg : extraMarketPkgs) {
+            String label = getMarketLabel(context, marketPkg);
+            if (label != null) {
+                appStoreList.add(label);
+                extraPkgList.add(marketPkg);
+            }
+        }
+        // If neither a labelled nor an extra store was found, the user only gets a toast and no
+        // popup is built.
         if (appStoreList.isEmpty()) {
             Toast.makeText(context, "找不到您手机上任意一个应用市场，请下载<华为、OPPO、vivo、小米、应用宝、百度任意一个应用市场>", Toast.LENGTH_SHORT).show();
             return;
@@ -240,9 +271,13 @@
         new XPopup.Builder(context).isDestroyOnDismiss(true)
                 .asCenterList("请选择任意一个应用市场", data, (position, text) ->
                 {
-                    // The chosen label, not its position, picks the store package. Routing goes
-                    // through the three-argument startMarket, so a failure is only logged and no
-                    // toast appears.
+                    // Routing goes through the three-argument startMarket, so a failure is only
+                    // logged and no toast appears. Positions from fixedCount on are extra stores.
+                    if (position >= fixedCount) {
+                        getTools().startMarket(context, context.getPackageName(), extraPkgList.get(position - fixedCount));
+                        return;
+                    }
+                    // For the others the chosen label, not its position, picks the store package.
                     switch (text) {
                         case "OPPO应用市场":
                             getTools().startMarket(context, context.getPackageName(), PACKAGE_NAME.OPPO_PACKAGE_NAME);
@@ -370,13 +405,35 @@
         return true;
     }
 
+    /**
+     * Name of the store as shown on the device, or null if the store is missing, disabled or
+     * unable to open a detail link, so that the popup offers no entry that leads nowhere.
+     */
+    private String getMarketLabel(Context context, String marketPkg) {
+        PackageManager pm = context.getPackageManager();
+        if (buildDetailIntent(context.getPackageName(), marketPkg).resolveActivity(pm) == null) {
+            return null;
+        }
+        try {
+            return pm.getApplicationLabel(pm.getApplicationInfo(marketPkg, 0)).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Detail link for appPkg. setPackage makes the system deliver it only to that store; if the
+     * store is not installed or cannot handle it, startActivity throws ActivityNotFoundException.
+     */
+    private Intent buildDetailIntent(String appPkg, String marketPkg) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(schemaUrl + appPkg));
+        intent.setPackage(marketPkg);
+        return intent;
+    }
+
     private void openMarket(Context context, String appPkg, String marketPkg) {
         try {
-            Uri marketUri = Uri.parse(schemaUrl + appPkg);
-            Intent marketIntent = new Intent(Intent.ACTION_VIEW, marketUri);
-            // setPackage makes the system deliver the link only to that store. If the store is not
-            // installed or cannot handle the link, startActivity throws ActivityNotFoundException.
-            marketIntent.setPackage(marketPkg);
+            Intent marketIntent = buildDetailIntent(appPkg, marketPkg);
             // NEW_TASK lets the launch work from a non-Activity context such as the application
             // context, which Android otherwise rejects.
             marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
